The backup-list item body packs two separate decisions into single dense expressions. The first is whether a composition pass can be skipped. It is a nested ternary folded into one `if` and needs a five-line comment to follow. The second is how a job's status maps onto a panel severity, which is a chained ternary inline in the `StatePanel` call. The server route also keeps a one-use `appChanged` flag between two casts. I want each decision readable and checkable on its own, with call order, short-circuiting and results exactly as they are today, so the item and route bodies show only what they render.

In case 0, the skip test is one expression. If bits 0x30 of `changed` are both clear, it ORs in 32 or 16 depending on `composer.d(position)`. It then masks the result with 0x91, compares it with 144, and only then asks `composer.B()`. Inside the else branch, `job.status` goes into a local `status`, and a nested ternary over `B3.j_2.a(status, "ok")` and `B3.j_2.a(status, "failed")` picks "ok", "critical" or "info" directly in the argument list of `StatusComponents.StatePanel`. Both work, but neither reads as what it is. The surrounding comments explain each expression step by step.

I plan to lift each decision into a small private static method at the bottom of the class. `skipsItem(composer, changed, position)` holds the dirty-bit logic. It copies `changed` into a local, ORs in 32 or 16 only when `(dirty & 0x30) == 0`, and returns `(dirty & 0x91) == 144 && composer.B()`. `panelStatus(status)` returns "ok" when the first match holds. Otherwise it returns "critical" or "info" from the second match. The explanatory comments go with the methods, so they describe the code they sit on. The item body then reads as "if skipped, `composer.O()`, else render the panel for `panelStatus(job.status)`".

Evaluation order matters because the composer calls probably touch composer state. In the current expression, `composer.d(position)` runs only when bits 0x30 are clear, and `composer.B()` runs only when the masked value equals 144, because of `&&`. The new method keeps both: the `if` guards the `d` call, and `&&` still short-circuits `B`. For status, `B3.j_2.a(status, "ok")` is tried first and the "failed" match runs only when it fails, as with the ternary. `job.status` is still read once.

Two worked examples. With `changed = 128` and `composer.d` false, the bits become 144, 144 & 0x91 is 144, and `composer.B()` decides. That holds today and in `skipsItem`. With `changed = 128` and `composer.d` true, the bits become 160, 160 & 0x91 is 128, the method returns false without calling `B`, and the panel is emitted. That is also unchanged. If `changed` already carries 0x20, say 0x20 | 0x80 = 160, `d` is never called in either version.

I considered pulling the whole case 0 and default bodies into their own methods. That would move nearly every line of the class without making either decision clearer. I also considered hoisting the shared `(R.p_2) composerArg` cast and the `return n3.x_2.a` above the switch. That reorders the casts in case 0, so that with more than one mismatched argument a different ClassCastException would surface. I keep the cast order in case 0 as it is.

In the default branch, `appChanged` exists only to be ORed into `invalid` a few lines later, and it sits between the `application` and `navController` casts. I declare both casts together and write `invalid = composer.h(application) | composer.h(navController) | composer.f(string)`. Java evaluates `|` left to right, so `h(application)` still runs first and all three calls still run on every pass, which is what the existing comment promises. That comment stays true as written. The one shift is that a bad `state` now fails its cast before `composer.h(application)` runs instead of after. It is the same ClassCastException, and it still comes after `composer.U(1244251223)`, as before.

The status mapping has a null edge. A null `job.status` flowed into `B3.j_2.a` before and still does, so whatever that call does with null is unchanged. Most likely it is an equality check that yields "info". `panelStatus` takes a `String` and passes it straight through. Construction is untouched. ScreenContent3 builds `new BackupsContent(app, 1, nav3)`, and that route goes through the same casts and the same `ServerRefreshCoroutine`.

A test should pin the table for `panelStatus`: "ok" gives "ok", "failed" gives "critical", and any other value gives "info". For `skipsItem`, a stub composer should record calls. The test should check that `d` is called only when bits 0x30 are clear, and that `B` is called only for the 144 case. The examples above give 144 and 160 as the cases that decide and do not decide.

@@ -36,23 +36,14 @@
                     R.p_2 composer = (R.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     B3.j_2.f(itemScope, "$this$items");
-                    // Bits 0x30 of changed are filled in only when both are clear: 32 when
-                    // composer.d(position) is true and 16 otherwise. The panel is skipped only if
-                    // bits 0x91 then equal 144 and composer.B() is true. For example, changed =
-                    // 128 with composer.d false gives 144, so composer.B() decides. With
-                    // composer.d true it gives 160, and 160 & 0x91 = 128, so the panel is emitted.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.d(position) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.B()) {
+                    if (skipsItem(composer, changed, position)) {
                         composer.O();
                     } else {
                         LhJob job = (LhJob) ((LhBackups) this.host).jobs.get(position);
-                        String status = job.status;
-                        // A status that B3.j_2.a matches to "ok" stays "ok", one matched to
-                        // "failed" becomes "critical", and every other value becomes "info". The
-                        // panel body is a DetailPanels built from the same job, index 2 and the
+                        // The panel body is a DetailPanels built from the same job, index 2 and the
                         // palette held in state.
                         StatusComponents.StatePanel(
-                                B3.j_2.a(status, "ok") ? "ok" : B3.j_2.a(status, "failed") ? "critical" : "info", null,
+                                panelStatus(job.status), null,
                                 null, (kotlin.jvm.functions.Function3) Z.f_2.b(-723353013, new DetailPanels(job, 2, (NwColors) this.state), composer),
                                 composer, 3072, 6);
                     }
@@ -68,13 +59,12 @@
                     B3.j_2.c(string);
                     composer.U(1244251223);
                     NocwardApp application = (NocwardApp) this.host;
-                    boolean appChanged = composer.h(application);
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.state;
                     // Using | rather than || makes all three composer.h and composer.f calls run
                     // on every pass. The coroutine is recreated when any of them returns true or
                     // when composer.K() gives R.l_2.a. The same sid string is then passed to
                     // R.d_2.e alongside the effect.
-                    boolean invalid = appChanged | composer.h(navController) | composer.f(string);
+                    boolean invalid = composer.h(application) | composer.h(navController) | composer.f(string);
                     Object remembered = composer.K();
                     if (invalid || remembered == R.l_2.a) {
                         remembered = new ServerRefreshCoroutine(navController, application, string, null);
@@ -87,4 +77,26 @@
                 }
         }
     }
+
+    // Bits 0x30 of changed are filled in only when both are clear: 32 when composer.d(position)
+    // is true and 16 otherwise. The item is skipped only if bits 0x91 then equal 144 and
+    // composer.B() is true. For example, changed = 128 with composer.d false gives 144, so
+    // composer.B() decides. With composer.d true it gives 160, and 160 & 0x91 = 128, so the
+    // panel is emitted.
+    private static boolean skipsItem(R.p_2 composer, int changed, int position) {
+        int dirty = changed;
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return (dirty & 0x91) == 144 && composer.B();
+    }
+
+    // A status that B3.j_2.a matches to "ok" stays "ok", one matched to "failed" becomes
+    // "critical", and every other value becomes "info".
+    private static String panelStatus(String status) {
+        if (B3.j_2.a(status, "ok")) {
+            return "ok";
+        }
+        return B3.j_2.a(status, "failed") ? "critical" : "info";
+    }
 }
